A `StateFieldSelector` built with a variant number that belongs to no field does not fail. It quietly hands back `background.visible`, so a mistyped or outdated number shows up as a believable but wrong setting, far from the mistake. Such a number should be refused with an `IllegalArgumentException` as soon as the selector is created, and the message should give the offending number and the accepted range. Background visibility needs a number of its own, 29, the next one after 28. Variants 0 to 28 must keep returning what they return now.

The selector takes an `int` at construction, stores it in `variant`, and uses it in a switch to decide which field to return. The constructor stores whatever it is given. The switch lists numbers up to 28, and everything else lands in `default`, which casts the argument to `AppSettingsInfo` and returns `background.visible`. The comment on that branch admits the consequence: a wrong variant returns a plausible value rather than failing.

The cause is that `default` does two jobs. It is the only way to read background visibility, so it has to work, and it is also the catch-all for numbers that mean nothing. Because both share one branch, the class cannot tell a deliberate request for `background.visible` from a mistake. Any cure has to separate the two before it can reject anything.

Take 71, a slip for 17. Variant 17 reads `background.color`. Today `new StateFieldSelector(71)` succeeds, and calling it with an `AppSettingsInfo` whose `background.visible` is true returns true. Whoever wanted a color now holds a visibility flag, and any failure comes later, wherever that value is first used as a color. If the expected type happens to match, nothing fails at all and the wrong setting is simply used. With the new constructor, 71 never becomes an object: it throws `IllegalArgumentException` with the text "No field for variant 71, expected 0 to 29".

A negative number shows the other misleading outcome. With -1 and an `EdgeSettings` argument, the present default branch attempts the cast to `AppSettingsInfo` and throws `ClassCastException`. That exception blames the argument, although the argument may be perfectly right and the number is what is wrong. Afterwards -1 is refused at construction, with the number itself in the message, so the error points at the real fault.

Background visibility needs an explicit number, and 29 is the natural one. The listed variants run to 28, and 29 already reaches this field through the default branch, so a selector built with 29 returns exactly what it returns today. The body of the new case is the same cast, the same `getClass` call and the same return as before. A null argument therefore still gives `NullPointerException` there, and a wrong type still gives `ClassCastException`.

I want the check in the constructor rather than only in `invoke`. A selector is a function object that is probably created in one place and called from another, perhaps much later. Throwing from `invoke` would be better than returning the wrong field, but the stack trace would show the caller of the function instead of the code that chose the number. Since `variant` is final and assigned only in the constructor, one check there covers the whole life of the object and costs nothing on each call.

The switch still needs a `default`, since `invoke` must return or throw on every path. I make it throw `IllegalStateException`. With the constructor check in place, no caller can reach it by passing a bad number. What it catches is a maintenance slip: someone raises the upper limit and forgets the matching case. That is a fault inside the class, not in what the caller passed, hence the different exception type. Leaving a field read there would bring back the same silent answer the moment the two drift apart.

I considered keeping the lenient behaviour and only adding a log line or a clearer comment. The comment already states the hazard plainly and does nothing to stop it, and a log line would still let the wrong value through. Returning null for unknown numbers is no better, because it postpones the failure to whoever unboxes or uses the result. I also considered replacing the numbers with an enum, which would rule out bad values altogether. But the constructor takes an `int` and `variant` is a public `int` field, so other code may depend on both, and that is a much wider change than this fault calls for.

The limits become two private constants, used both in the check and in the message, so the two cannot disagree. The message is built in one small static helper because the constructor and the default branch report the same fact. The doc on the upper limit says that it has to be raised together with the switch, since that is the one place where a future addition can go wrong.

Several comments become false and have to follow. The class header says that every other variant reads `AppSettingsInfo`, which must now stop at 29 and mention the refusal. The doc on `variant` says values outside 0–28 behave like the default branch. The comment above variant 17 says the default branch reads the visibility of `background`, which becomes variant 29.

The compatibility risk is narrow but real. Any code that reaches `background.visible` through a number other than 29, say 30 or -1, works today by accident and will throw afterwards. The callers probably use 29, being the next number after 28, but the construction sites still have to be checked before this goes out. If a selector is created in a static initializer, a bad number would surface as a failure to initialize that class, which is loud but points at the right spot.

Tests should pin the edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the number in the message. A selector for 29 should return `background.visible` for both true and false, so that the moved read is proven and not just assumed. One more test should construct every number from 0 to 29 and invoke it with a populated object of the matching settings type, checking that none throws. That last one guards against the upper limit and the switch falling out of step.

@@ -1,22 +1,44 @@
 /*
  * Maps a settings object to one of its fields, chosen by a fixed variant number, so one class can
  * serve as many getter functions. Each variant expects a specific type: variants 0, 2–7, 9–11 and
- * 13 read EdgeSettings, and every other variant reads AppSettingsInfo, either directly or through
- * its time, largeIcon, background or appName group. Passing the wrong type throws
- * ClassCastException, and passing null throws NullPointerException.
+ * 13 read EdgeSettings, and the remaining variants up to 29 read AppSettingsInfo through its time,
+ * largeIcon, background or appName group. Passing the wrong type throws ClassCastException, and
+ * passing null throws NullPointerException. A number that belongs to no field is refused at
+ * construction with IllegalArgumentException, so a selector that exists always has a field to
+ * read.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StateFieldSelector implements Function1 {
+    /** Lowest variant number that selects a field. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Set once at construction and selects the returned field on every call. Values outside 0–28
-     * all behave like the default branch.
+     * Highest variant number that selects a field. Raise it together with the switch in invoke
+     * whenever a variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Set once at construction and selects the returned field on every call. Always lies between
+     * FIRST_VARIANT and LAST_VARIANT, because the constructor accepts nothing else.
      */
     public final int variant;
 
+    /**
+     * Creates the getter for one field.
+     *
+     * @param i the variant number, from 0 to 29
+     * @throws IllegalArgumentException if no field belongs to that number
+     */
     public StateFieldSelector(int i) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number and not to whoever calls the function later.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
     }
 
@@ -120,8 +142,7 @@
                 appSettingsInfo.getClass();
                 return appSettingsInfo.largeIcon.bold;
             }
-            // background is read by variant 17 for its color and by the default branch for its
-            // visibility.
+            // background is read by variant 17 for its color and by variant 29 for its visibility.
             case 17: {
                 AppSettingsInfo appSettingsInfo = (AppSettingsInfo) obj;
                 appSettingsInfo.getClass();
@@ -184,14 +205,24 @@
                 appSettingsInfo.getClass();
                 return appSettingsInfo.appName.uppercase;
             }
-            // Any variant not listed above, including negatives and numbers past 28, ends here and
-            // reads background.visible. A wrong variant therefore returns a plausible value rather
-            // than failing.
+            // Variant 29 goes back to the background group, which variant 17 reads for its color.
+            case 29: {
+                AppSettingsInfo appSettingsInfo = (AppSettingsInfo) obj;
+                appSettingsInfo.getClass();
+                return appSettingsInfo.background.visible;
+            }
+            // The constructor refuses unknown numbers, so this is reached only if LAST_VARIANT is
+            // raised without a matching case. It must not read a field, or the missing case would
+            // go unnoticed.
             default: {
-                AppSettingsInfo appSettingsInfo = (AppSettingsInfo) obj;
-                appSettingsInfo.getClass();
-                return appSettingsInfo.background.visible;
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
             }
         }
     }
+
+    /** Names the number that has no field and the range that would have been accepted. */
+    private static String unknownVariantMessage(int i) {
+        return "No field for variant " + i
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
 }
